Pressing Help in a message dialog crashes the app on a device where nothing can open web links, and a caller waiting for the answer never hears back. The store page fallback for reviews fails the same way. In these cases the user should see the address and be able to copy it, and a waiting caller should get its single answer once that message is closed. The seven alert helpers also each repeat the same set-up and finishing check, so rules like these drift apart. They should share one behaviour, with existing buttons, texts and results otherwise unchanged.

The Help button in both help-link dialogs calls `context.startActivity` with an `ACTION_VIEW` intent and catches nothing. If no installed app handles that intent, Android throws `ActivityNotFoundException`, here inside a click listener on the main thread, so the app goes down. Managed tablets and stripped-down devices without a browser are realistic cases, and a dialog that offers help is a bad place to crash.

The waiting variant has a second problem. In `showMessageWithHelpLinkAndWait` the Help handler starts the viewer first, and only then sets `unhandled` to false and invokes the callback. When the start throws, neither statement runs. The KDoc promises that the callback fires once, with true from OK or Help, and this path breaks that promise even if something further up survived the exception.

`openMarketForReview` shows that the missing handler is already a known situation. It catches `ActivityNotFoundException` for the market scheme and goes on to the store's web page. But that second start sits in the catch block with no protection of its own, so a device with neither a store nor a browser still ends in the same exception. Three places open a link for the user and none copes when there is nothing to open it with.

The smallest fix would be a try/catch in each of those three places. I don't want that, because the dialog code already suffers from this kind of copying. Seven alert helpers each contain their own finishing check, their own builder start and their own show call, and the two variants that wait for an answer each carry their own `unhandled` flag. The fallback message would become one more copy.

So I put the common part in a private `showAlert`. It checks whether an Activity context is finishing, runs an `onNotShown` action and returns null if so, and otherwise builds, shows and returns the dialog. Each public helper supplies only its buttons and listeners. I considered a single function that takes labels and returns an enumerated outcome, but the helpers differ in small ways: the help-link variant cancels before running `onOkAction`, the callback variants report before cancelling, and Yes and No do not cancel at all. Letting each helper configure the builder keeps those orders as they are.

`showAlert` hands the builder to its lambda as an ordinary parameter, not as a receiver. `AlertDialog.Builder` has a `getContext` of its own, and inside a receiver lambda a reader would have to stop and work out which `context` is meant. An explicit `builder` removes that question, and it matters because the link code passes `context` on to a check for `Activity`.

Links go through a private `openLink`. It tries the viewer and then runs an `onDone` action. If the viewer is missing, it shows a "Cannot open link" message that contains the address, with OK and a "Copy address" button, and `onDone` waits until that message closes. The call to `onDone` on the successful path sits after the try block on purpose: an `ActivityNotFoundException` thrown by a caller's own callback should not be mistaken for a missing browser.

Waiting matters for the reporting variant. If it answered true at once, the caller could move on or finish the screen, and the address would vanish before anyone read it. In the fallback message both buttons call `cancel()`, and the cancel listener is the only place that runs `onDone`, so OK, Copy address, back and an outside tap all lead to one report. If the Activity is already finishing, the message cannot appear and `onDone` runs straight away through `onNotShown`.

That delay creates a trap in the first dialog. Today its Help handler ends with `dialog.cancel()`, which is harmless because `unhandled` is already false by then. With a delayed answer, the cancel listener would get in first and report false. An `AlertDialog` closes itself after any button press by dismissing, and dismissing does not fire the cancel listener, so Help simply leaves out the cancel. The plain help-link dialog and the Yes and No buttons already rely on that. A short comment has to record it, or somebody will put the call back for symmetry.

The `unhandled` flags turn into `reportOnce`, which wraps a callback and forwards only the first result. It is also slightly stricter than what it replaces. The present flag is checked only in the cancel listener, so two button events arriving before the dialog closes would both call the callback. With the wrapper the second is dropped, which is what the KDoc's promise of one call means anyway.

Take a live Activity on a device without a browser, where the user presses Help in the waiting dialog. Under the present lines `startActivity` throws and the callback receives nothing. Under the new ones the address message appears, and when the user presses OK the callback receives true, once. On a device with a browser, both versions open the page and report true immediately. With a finishing Activity, both report false and return null.

`showMessageQuestion` needs an honest look while I am there. It assigns `userChoice` in its listeners but returns the variable right after `show()`, which does not block, so pressing Yes still yields false. I can't make it return the real answer without blocking the main thread, and turning it into a callback function would break its signature. I keep the result, write it as a plain `return false`, and say in a comment that `showMessageQuestionWait` is the function that delivers the answer. `showMessageWithCallback` also loses a cancel listener that only cancelled an already cancelled dialog.

Callers should need no changes. The USB connection handler uses the help-link dialog, the product details screen waits on a question and the in-app purchase code shows a plain message; signatures, button labels and return types all stay. The fallback message needs a context that can show a window, which every dialog here already requires. `openMarketForReview` starts its web page without a new-task flag, so it is probably only ever given an Activity, though that is worth checking. The file header also has to change, since it describes each helper doing its own finishing check.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should press Help in the waiting dialog, assert that the callback has not fired while the address message is open, then close it by OK, by Copy address and by back, expecting a single true each time. The copy case should also find the exact address on the clipboard. Further cases should pin true from Help when the viewer starts, false from back on the first dialog, and false plus null for a finishing Activity. For the review path, both the market start and the web start should fail, and the web address should be displayed without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shared Android helpers kept in one stateless object: dp and layout arithmetic, network and
  * device queries, alert dialogs, drawable building, text formatting and an app-rating prompt.
- * Every AlertDialog helper first checks whether an Activity context is finishing, and the waiting
- * variants report the user's choice through a callback instead of a return value. showRateDialog
+ * Every AlertDialog helper goes through showAlert, which shows nothing when an Activity context is
+ * finishing, and the waiting variants report the user's choice through a callback instead of a
+ * return value. Web links go through openLink, which shows the address to the user when no app on
+ * the device can open it. showRateDialog
  * relies on openMarketForReview, SettingsUtil and RatingManager to act on and record the outcome.
  * Several helpers cast the Context to Activity, so callers must pass an Activity to those.
  */
@@ -13,6 +15,8 @@
 import android.app.AlertDialog.Builder
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -79,34 +83,53 @@
         return mWifi.isConnected
     }
 
-    fun showMessage(context: Context, title: String?, message: String?): AlertDialog? {
-        // A finishing Activity cannot show a window, so the dialog is skipped and null is
-        // returned.
-        if (context is Activity) if (context.isFinishing) return null
-        val dialog = Builder(context).setMessage(message).setTitle(title)
-                .setPositiveButton(context.getString(R.string.ok)
-                ) { dialog, _ -> dialog.cancel() }
-                .create()
+    /**
+     * Builds and shows one alert dialog; configure adds the buttons and listeners. A finishing
+     * Activity cannot show a window, so in that case onNotShown runs instead and null is returned.
+     */
+    private fun showAlert(context: Context, title: String?, message: String?, onNotShown: () -> Unit = {}, configure: (Builder) -> Unit): AlertDialog? {
+        if (context is Activity) if (context.isFinishing) {
+            onNotShown()
+            return null
+        }
+        val builder = Builder(context).setMessage(message).setTitle(title)
+        configure(builder)
+        val dialog = builder.create()
         dialog.show()
         return dialog
     }
 
     /**
+     * Wraps callback so that only the first result reaches it. Cancelling a dialog from a button
+     * also fires its cancel listener, which would otherwise send a second result.
+     */
+    private fun reportOnce(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        var reported = false
+        return { result ->
+            if (!reported) {
+                reported = true
+                callback.invoke(result)
+            }
+        }
+    }
+
+    fun showMessage(context: Context, title: String?, message: String?): AlertDialog? {
+        return showAlert(context, title, message) { builder ->
+            builder.setPositiveButton(context.getString(R.string.ok)) { dialog, _ -> dialog.cancel() }
+        }
+    }
+
+    /**
      * The callback only fires with true from the OK button; dismissing with back or an outside tap
      * does not invoke it.
      */
     fun showMessageWithCallback(context: Context, title: String?, message: String?, callback: (Boolean) -> Unit): AlertDialog? {
-        if (context is Activity) if (context.isFinishing) return null
-        val dialog = Builder(context).setMessage(message).setTitle(title)
-                .setPositiveButton(context.getString(R.string.ok)
-                ) { dialog, _ ->
-                    callback.invoke(true)
-                    dialog.cancel()
-                }
-                .setOnCancelListener { dialog -> dialog.cancel() }
-                .create()
-        dialog.show()
-        return dialog
+        return showAlert(context, title, message) { builder ->
+            builder.setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
+                callback.invoke(true)
+                dialog.cancel()
+            }
+        }
     }
 
     /**
@@ -114,101 +137,66 @@
      * dismissing by back runs nothing.
      */
     fun showMessageWithHelpLink(context: Context, title: String, message: String, helpUrl: String, onOkAction: Runnable?): AlertDialog? {
-        if (context is Activity) if (context.isFinishing) return null
-        val dialog = Builder(context).setMessage(message).setTitle(title)
-                .setPositiveButton(context.getString(R.string.ok)
-                ) { dialog, _ ->
-                    dialog.cancel()
-                    onOkAction?.run()
-                }
-                .setNeutralButton("Help") { _, _ ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)))
-                }
-                .create()
-        dialog.show()
-        return dialog
+        return showAlert(context, title, message) { builder ->
+            builder.setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
+                dialog.cancel()
+                onOkAction?.run()
+            }
+            builder.setNeutralButton("Help") { _, _ -> openLink(context, helpUrl) }
+        }
     }
 
     /**
      * Guarantees the callback fires once: true from OK or Help, false from a finishing Activity or
-     * a plain cancel.
+     * a plain cancel. When no app can open helpUrl, the result of Help is held back until the user
+     * has closed the message that shows the address.
      */
     fun showMessageWithHelpLinkAndWait(context: Context, title: String, message: String, helpUrl: String, callback: (Boolean) -> Unit): AlertDialog? {
-        if (context is Activity) if (context.isFinishing) {
-            callback.invoke(false)
-            return null
-        }
-        // Both buttons call dialog.cancel(), which also fires the cancel listener; clearing this
-        // flag first stops that listener from sending a second, false result.
-        var unhandled = true
-        val dialog = Builder(context).setMessage(message).setTitle(title)
-                .setPositiveButton(context.getString(R.string.ok)
-                ) { dialog, _ ->
-                    unhandled = false
-                    callback.invoke(true)
-                    dialog.cancel()
-                }
-                .setNeutralButton("Help") { dialog, _ ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)))
-                    unhandled = false
-                    callback.invoke(true)
-                    dialog.cancel()
-                }
-                .setOnCancelListener {
-                    if (unhandled) callback.invoke(false)
-                }
-                .create()
-        dialog.show()
-        return dialog
+        val report = reportOnce(callback)
+        return showAlert(context, title, message, onNotShown = { report(false) }) { builder ->
+            builder.setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
+                report(true)
+                dialog.cancel()
+            }
+            builder.setNeutralButton("Help") { _, _ ->
+                // The dialog dismisses itself after a button press. Calling cancel() here would
+                // fire the cancel listener, which could report false before openLink is done.
+                openLink(context, helpUrl) { report(true) }
+            }
+            builder.setOnCancelListener { report(false) }
+        }
     }
 
     fun showMessageQuestion(context: Context, title: String, message: String): Boolean {
-        var userChoice = false
-        if (context is Activity) if (context.isFinishing) return false
-        Builder(context).setMessage(message).setTitle(title)
-                .setPositiveButton(context.getString(R.string.yes)) { _, _ -> userChoice = true }
-                .setNegativeButton(context.getString(R.string.no)) { _, _ -> userChoice = false }
-                .show()
-        return userChoice
+        showAlert(context, title, message) { builder ->
+            builder.setPositiveButton(context.getString(R.string.yes), null)
+            builder.setNegativeButton(context.getString(R.string.no), null)
+        }
+        // Showing a dialog does not block, so the user answers after this function has returned
+        // and the result is always false. Use showMessageQuestionWait to receive the answer.
+        return false
     }
 
     /**
      * Yes reports true, and No, back or an outside tap report false.
      */
     fun showMessageQuestionWait(context: Context, title: String, message: String, callback: (Boolean) -> Unit): AlertDialog? {
-        if (context is Activity) if (context.isFinishing) {
-            callback.invoke(false)
-            return null
-        }
-        // The cancel listener only handles dismissal without an answer; the flag keeps any later
-        // cancel from reporting again after a button was chosen.
-        var unhandled = true
-        val dialog = Builder(context).setMessage(message).setTitle(title)
-                .setPositiveButton(context.getString(R.string.yes)) { _, _ ->
-                    unhandled = false
-                    callback.invoke(true)
-                }
-                .setNegativeButton(context.getString(R.string.no)) { _, _ ->
-                    unhandled = false
-                    callback.invoke(false)
-                }
-                .setOnCancelListener {
-                    if (unhandled) callback.invoke(false)
-                }
-                .create()
-        dialog.show()
-        return dialog
+        val report = reportOnce(callback)
+        return showAlert(context, title, message, onNotShown = { report(false) }) { builder ->
+            builder.setPositiveButton(context.getString(R.string.yes)) { _, _ -> report(true) }
+            builder.setNegativeButton(context.getString(R.string.no)) { _, _ -> report(false) }
+            // Handles dismissal without an answer.
+            builder.setOnCancelListener { report(false) }
+        }
     }
 
     fun showMessage(context: Context, title: String?, message: String?, runnable: Runnable?) {
-        if (context is Activity) if (context.isFinishing) return
-        Builder(context).setMessage(message).setTitle(title)
-                .setPositiveButton(context.getString(R.string.ok)
-                ) { dialog, _ ->
-                    Thread(runnable).start()
-                    dialog.cancel()
-                }
-                .show()
+        showAlert(context, title, message) { builder ->
+            builder.setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
+                Thread(runnable).start()
+                dialog.cancel()
+            }
+        }
     }
 
     fun getWifiIpAddress(context: Context?): String? {
@@ -345,6 +333,46 @@
         }
         (context as Activity).runOnUiThread { dialog.show() }
     }
+    /**
+     * Opens url in whatever app handles it and then runs onDone. When no app can open it, the
+     * address is shown to the user instead, and onDone waits until that message is closed.
+     */
+    private fun openLink(context: Context, url: String, onDone: () -> Unit = {}) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(context, url, onDone)
+            return
+        }
+        // Kept outside the try, so an exception thrown by onDone is not mistaken for a missing
+        // viewer.
+        onDone()
+    }
+
+    /**
+     * Shows an address that could not be opened, so the user can copy it or type it elsewhere.
+     */
+    private fun showLinkAddress(context: Context, url: String, onDone: () -> Unit) {
+        showAlert(context, "Cannot open link",
+                "There is no app on this device that can open this address:\n\n$url",
+                onNotShown = onDone) { builder ->
+            // Both buttons cancel the dialog, as back and an outside tap do, so the cancel
+            // listener is the single place that runs onDone.
+            builder.setPositiveButton(context.getString(R.string.ok)) { dialog, _ -> dialog.cancel() }
+            builder.setNeutralButton("Copy address") { dialog, _ ->
+                copyToClipboard(context, url)
+                dialog.cancel()
+            }
+            builder.setOnCancelListener { onDone() }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
     fun openMarketForReview(context: Context) {
         // you can also use BuildConfig.APPLICATION_ID
         val appId: String = context.packageName
@@ -363,9 +391,7 @@
         try {
             context.startActivity(rateIntent)
         } catch (e: ActivityNotFoundException) { // if Google Play is not installed, use the default web interface to redirect to the Play Store
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appId"))
-            )
+            openLink(context, "http://play.google.com/store/apps/details?id=$appId")
         }
     }
 
